A page that offers pay types has no way to learn which of them would be accepted without starting a payment. Someone without WeChat can pick it and only then be told, by a toast, to install it; a type that is not supported is found out the same way. Pages should be able to ask beforehand whether a pay type can be used, which types can be used right now, and what message explains a refusal, all without showing anything or starting a payment. Starting a payment must keep accepting and refusing the same types with the same messages.

The knowledge of which pay types work sits entirely inside launch. It walks an if/else chain over the PAY_TYPE constants, picks a channel from PayManager.PayCode for each, and treats anything left over as unsupported. For PAY_TYPE_WECHAT it also asks two cloud helpers and the package check. The answer comes out only as a side effect: a toast and false on refusal, or the payment going ahead on success.

That is fine for starting a payment and useless for drawing a choice of payment methods. A page that wants to hide or grey out WeChat on a phone without it has to repeat the three-part condition, package name included, and then keep its copy in step with launch. ChargeSideActivity and VipPayDialog both call launch with a payType and drop the boolean it returns, so at those calls the toast is the only sign of a refusal.

So I want three questions answerable from outside: is this type usable, why not if it isn't, and which types are usable at the moment. The second is the basic one. If there is a method that returns the refusal text or null, then usable simply means null, the list is a filter over that, and launch can show the same text. I make that method, getPayTypeRefusal, the single place where the rule lives.

The alternative the code suggests is to leave the chain alone and add a separate boolean method with its own WeChat condition. That is less work today, but it leaves two statements of one rule, and the day someone adds a type or changes the condition, a page may offer something launch turns down. Having launch ask the same method removes that risk at the cost of reworking the chain, which I think is the right trade.

Listing the usable types needs something the chain cannot give, namely a way to enumerate them. I could keep a plain array of types next to a switch that yields channels, but then a new type has to be entered twice. A small table of type and channel pairs does both jobs. It goes directly under the PAY_TYPE constants, where whoever adds a constant will see it, and toPayChannel becomes a short loop over nine rows. A map would work too, but for nine int pairs it brings boxing and set-up code for no gain I can name.

The order of the chain carries no meaning that I need to preserve. It tests 39 ahead of 35, but the constants are distinct, so at most one branch can match. In the table I sort by type, which also gives the returned list a predictable ascending order. The pairs themselves must be carried over with care because they are not regular: 34 goes to CODE_99999, 35 to CODE_99998, 36 to CODE_99997, then 37 and 38 go to CODE_90000 and CODE_90001, 39 goes to CODE_99996 and 40 to CODE_516.

Take payType 33 on a phone without WeChat and with both cloud helpers answering false. Today the chain enters the WeChat branch, all three conditions fail, the toast says 手机没有安装微信，请先安装微信 and launch returns false. With the new code toPayChannel finds CODE_3, so the type is known, the three negated conditions all hold, and getPayTypeRefusal returns that same sentence. launch shows it and returns false. The gain is that a page can get the sentence, or a plain false from isPayTypeAvailable, before the user taps anything.

Take payType 35 next. Today it falls through to its own branch and gets CODE_99998. Afterwards the table yields CODE_99998, there is no refusal, and launch continues with the same channel. A value such as 41 matches no branch today and produces 暂不支持此支付方式; it matches no row afterwards and produces the same text. In both versions nothing is written to the shared fields on a refusal, since those assignments still come after the check.

The WeChat condition deserves attention when it is turned around. The present form allows the channel if any of three calls is true; the refusal form needs all three to be false, so each is negated and they are joined with and. I keep the calls in the same order, and short-circuiting then gives the same pattern as before: the package lookup runs only when both helpers say false. Testing the pay type first means none of the three calls is made for any other type.

For a type with no row I need a value that is not a channel. I use -1 under the name CHANNEL_NONE, in line with launch treating -1 as unset in its int arguments. None of the PayCode names in the chain hints at a negative code, but whether one of the nine really holds -1 is worth a quick look in PayManager, as that type would then be reported as unsupported. While there I would also check that the codes are constants, because the table reads them once when the class is initialised.

Asking about -1 itself gives the unsupported message from getPayTypeRefusal, because no row has that type. launch deals with -1 as an unset argument before it reaches the type rule, so the two texts may differ for that one input. I leave it that way: the new method only answers for the type, and -1 is not a type a page would offer.

There is a limit to what the new answers promise, and I state it in the comment. They concern the pay type only, so launch can still turn down a usable type because of its other arguments or because a payment is in progress. I considered folding the in-progress state in, but then every option on a page would look unusable for a reason that has nothing to do with the option. The answer is also only true at the time of asking. WeChat can be installed or removed while a page is open, so nothing is stored, and a page that resumes should ask again.

The public surface grows by three static methods, and nothing existing is renamed or given another signature. The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. I return List<Integer> instead of an int array because the size depends on the filter and a list suits an adapter directly. That brings in two java.util imports and nothing from outside the standard library. The comment at the top of the class also gains a line saying that the question can be put in advance.

A test should pin all nine pairs by launching each type and reading getPayChannel, because a slip in one row would send money through the wrong channel while looking normal. It should check that WeChat is refused only when all three conditions are false, trying each one true on its own. It should confirm that the list is ascending and holds nine entries when WeChat is usable and eight without 33 when it is not. Finally it should check that asking about an unusable type shows no toast and leaves the stored request untouched.

@@ -4,6 +4,8 @@
  * The static fields are shared across the process and are written only when a launch succeeds, so
  * the getters report the latest accepted request until the next one replaces it. Before the first
  * launch they hold Java defaults (0 or null), and getAdMoney and getRealMoney then return 0.
+ * A page can ask beforehand which pay types are usable and why one is not; launch applies the same
+ * rule.
  */
 package com.brivivia.sdk.common.pay.utils;
 
@@ -16,6 +18,9 @@
 import com.brivivia.sdk.common.helper.CloudHookHelper;
 import com.brivivia.sdk.common.pay.activity.PayOrderActivity;
 import com.brivivia.sdk.common.utils.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayLauncher {
 
@@ -46,6 +51,22 @@
     public static final int PAY_TYPE_39 = 39;
     public static final int PAY_TYPE_40 = 40;
 
+    // 支付类型与支付渠道对应表. One row per pay type above, in ascending order: {type, channel}.
+    private static final int[][] PAY_CHANNELS = {
+            {PAY_TYPE_ALIPAY, PayManager.PayCode.CODE_2},
+            {PAY_TYPE_WECHAT, PayManager.PayCode.CODE_3},
+            {PAY_TYPE_34, PayManager.PayCode.CODE_99999},
+            {PAY_TYPE_35, PayManager.PayCode.CODE_99998},
+            {PAY_TYPE_36, PayManager.PayCode.CODE_99997},
+            {PAY_TYPE_37, PayManager.PayCode.CODE_90000},
+            {PAY_TYPE_38, PayManager.PayCode.CODE_90001},
+            {PAY_TYPE_39, PayManager.PayCode.CODE_99996},
+            {PAY_TYPE_40, PayManager.PayCode.CODE_516},
+    };
+
+    // Stands for "no channel" when a pay type has no row in the table.
+    private static final int CHANNEL_NONE = -1;
+
     public static int coinAmount;
     public static String outOrderId;
     public static PayInfo payInfo;
@@ -93,6 +114,45 @@
 
     public static PayInfo getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * 支付类型当前是否可用
+     * This covers the pay type only. launch can still refuse a usable type because of its other
+     * arguments or a payment in progress.
+     */
+    public static boolean isPayTypeAvailable(int payType) {
+        return getPayTypeRefusal(payType) == null;
+    }
+
+    /**
+     * 支付类型不可用的提示文案, or null when the type can be used. Shows nothing itself.
+     */
+    public static String getPayTypeRefusal(int payType) {
+        if (toPayChannel(payType) == CHANNEL_NONE) {
+            return "暂不支持此支付方式";
+        }
+        // Either helper flag or the installed package is enough; all three must be false to refuse.
+        if (payType == PAY_TYPE_WECHAT
+                && !CloudGameHelper.useCustomCloudId()
+                && !CloudHookHelper.resolveCustomHookFlag()
+                && !SdkUtils.isPackageInstalled("com.tencent.mm")) {
+            return "手机没有安装微信，请先安装微信";
+        }
+        return null;
+    }
+
+    /**
+     * 当前可用的支付类型, in ascending order. The answer is worked out anew on each call.
+     */
+    public static List<Integer> getAvailablePayTypes() {
+        List<Integer> payTypes = new ArrayList<>();
+        for (int[] row : PAY_CHANNELS) {
+            if (isPayTypeAvailable(row[0])) {
+                payTypes.add(row[0]);
+            }
+        }
+        return payTypes;
     }
 
     /**
@@ -113,40 +173,12 @@
             return false;
         }
 
-        // 支付类型转换为支付渠道
-        int payChannel;
-        if (payType == PAY_TYPE_ALIPAY) {
-            payChannel = PayManager.PayCode.CODE_2;
-        } else if (payType == PAY_TYPE_WECHAT) {
-            // This channel is allowed when either helper flag is set or the package checked by
-            // SdkUtils.isPackageInstalled is present. Only when all three are false is the user
-            // prompted to install it and the launch refused.
-            if(CloudGameHelper.useCustomCloudId() || CloudHookHelper.resolveCustomHookFlag() || SdkUtils.isPackageInstalled("com.tencent.mm")) {
-                payChannel = PayManager.PayCode.CODE_3;
-            } else {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-        } else if (payType == PAY_TYPE_34) {
-            // For example, payType 35 reaches its branch and becomes CODE_99998. Type 39 is tested
-            // before 35, but each constant is distinct, so the order does not change the result.
-            payChannel = PayManager.PayCode.CODE_99999;
-        } else if (payType == PAY_TYPE_39) {
-            payChannel = PayManager.PayCode.CODE_99996;
-        } else if (payType == PAY_TYPE_35) {
-            payChannel = PayManager.PayCode.CODE_99998;
-        } else if (payType == PAY_TYPE_36) {
-            payChannel = PayManager.PayCode.CODE_99997;
-        } else if (payType == PAY_TYPE_37) {
-            payChannel = PayManager.PayCode.CODE_90000;
-        } else if (payType == PAY_TYPE_38) {
-            payChannel = PayManager.PayCode.CODE_90001;
-        } else if (payType == PAY_TYPE_40) {
-            payChannel = PayManager.PayCode.CODE_516;
-        } else {
-            ToastUtil.show("暂不支持此支付方式");
+        String refusal = getPayTypeRefusal(payType);
+        if (refusal != null) {
+            ToastUtil.show(refusal);
             return false;
         }
+        int payChannel = toPayChannel(payType);
 
         // Shared state is written only after every check has passed, so a refused call leaves the
         // previous request's values in place.
@@ -162,4 +194,16 @@
 
         return true;
     }
+
+    /**
+     * 支付类型转换为支付渠道, or CHANNEL_NONE for a type that is not in the table.
+     */
+    private static int toPayChannel(int payType) {
+        for (int[] row : PAY_CHANNELS) {
+            if (row[0] == payType) {
+                return row[1];
+            }
+        }
+        return CHANNEL_NONE;
+    }
 }
